Tests that want to extend the fixture with another attribute, for example a public field on Order, must rebuild it by hand through the node factory. Only reference types can be built with the fixture's help today. Tests should also be able to build attributes and public modifiers the same way the fixture does.

The fixture builds Order's two attributes inline. Each one gets a factory call, setName and setType, and count also gets setModifier(modifier(true)). The only builder that tests can reach is reference, which CDASTTest already uses to retype a parameter to Text. The attribute and modifier steps sit inside create or in private helpers. A test that wants to add an attribute, such as `public Text label`, has to repeat the CDNodeFactory call, the name and the type itself, and rebuild the modifier through CommonNodeFactory. That duplicates the fixture and can drift from how the fixture shapes its own nodes.

I want a package-visible attribute(name, type) that returns an attribute with only its name and type set. create will use it for count and note, so the fixture and the tests build attributes the same way. I also want to open modifier the way reference is already open. I prefer a two-argument helper to one that also takes a modifier or a value. note deliberately has no modifier, and passing null into a generated setter could behave differently from never calling it. Callers that need more can set the modifier or value on the returned node, as count and note do.

The helper does not add the attribute to any class. The fixture's structure therefore does not change: Order still holds count with a public modifier and int type, then note with type String and the "n" literal. Existing index-based assertions and visitor counts see the same tree. Only the order of setter calls on count changes, from name, modifier, type to name, type, modifier, and that has no effect on the resulting node. primitive stays private, since no test asks for it yet. A test should pin down that attribute("label", CDTestDiagram.reference("Text")) yields name label, a type whose name is Text, and no modifier or value until one is set.

Today, adding that attribute to Order takes three factory-driven lines plus a separate modifier build. With the helpers it is attribute("label", reference("Text")), then setModifier(modifier(true)) if the test wants it public, then adding it to getCDAttributes().

@@ -72,16 +72,12 @@
     order.getSuperclasses().add(reference("Base"));
     definition.getCDClasses().add(order);
 
-    ASTCDAttribute count = CDNodeFactory.createASTCDAttribute();
-    count.setName("count");
+    ASTCDAttribute count = attribute("count", primitive(ASTPrimitiveType.INT));
     // modifier(true) makes count public; note gets no modifier at all.
     count.setModifier(modifier(true));
-    count.setType(primitive(ASTPrimitiveType.INT));
     order.getCDAttributes().add(count);
 
-    ASTCDAttribute note = CDNodeFactory.createASTCDAttribute();
-    note.setName("note");
-    note.setType(reference("String"));
+    ASTCDAttribute note = attribute("note", reference("String"));
     ASTStringLiteral value = new ASTStringLiteral();
     // The literal keeps its source text with the quotes, which printValue returns as "n" in
     // quotes.
@@ -154,13 +150,24 @@
     return TypesNodeFactory.createASTSimpleReferenceType(Arrays.asList(name));
   }
 
+  /**
+   * Builds an attribute with the given name and type and no modifier or value, which tests can
+   * then adjust and add to a class.
+   */
+  static ASTCDAttribute attribute(String name, mc.types._ast.ASTType type) {
+    ASTCDAttribute attribute = CDNodeFactory.createASTCDAttribute();
+    attribute.setName(name);
+    attribute.setType(type);
+    return attribute;
+  }
+
   private static ASTPrimitiveType primitive(int primitive) {
     ASTPrimitiveType type = TypesNodeFactory.createASTPrimitiveType();
     type.setPrimitive(primitive);
     return type;
   }
 
-  private static ASTModifier modifier(boolean isPublic) {
+  static ASTModifier modifier(boolean isPublic) {
     ASTModifier modifier = CommonNodeFactory.createASTModifier();
     modifier.setPublic(isPublic);
     return modifier;
